The series catalogue is trusted as soon as it parses, and mistakes in it only show up much later. Two entries with the same id leave the second one unreachable by id lookup. An entry without a series makes the series-name listing crash. A missing id leaves an entry id lookup can never return. A catalogue with no series section fails with a bare NullPointerException. A broken catalogue should be rejected on the first load, with one readable message that lists every problem and where it is. Valid catalogues must behave exactly as today.

Today the constructor decodes the XML and assigns `seriesList=obType.getBx06SeriesSpace().getBx06Series()`. Nothing checks what was read. Every lookup then walks that list and assumes each entry is sound. The only guard against a bad catalogue is the catch in `getIstance`, and it only sees what blows up while loading. Content that parses but is wrong goes through untouched.

The lookups show what breaks. `findSeries(String)` returns the first entry whose `getId()` equals the argument. If two entries share an id, the later one can never come back from an id lookup. It still shows up in `fineSeriesList()`, and its series still counts in `findSeriesNames()`. An entry whose `getSeries()` is null goes into a `TreeSet` with natural ordering in `findSeriesNames()`, and that throws NullPointerException. The `fineSeriesList(String)` filter quietly skips it. An entry with no id is never matched by `id.equals(t.getId())`, so it cannot be found by id at all.

There is a structural gap too. If the root has no series space, `getBx06SeriesSpace()` returns null and the constructor dies with a NullPointerException. `getIstance` does wrap that in "initial XML database failed", but the cause says nothing about what is wrong. The same goes for a missing resource. `getResourceAsStream` hands back null, and the parser is left to fail on a null stream in its own way.

Take a concrete case. Say the catalogue holds "51", "51-48", "61-02" and a second "51-48" with a different write buffer. Today it loads fine. `findSeries("51-48")` returns the first one, and `fineSeriesList().size()` counts both. Nothing warns that the second definition is dead. After the change, the first `getIstance` call throws Bx6GException "initial XML database failed". Its cause message reads "invalid XML database, 1 problem(s):" and then a line "entry 4 [51-48]: duplicate id, already used by entry 2".

The right place to catch all of this is load time, inside the constructor. The failure then flows through the existing catch in `getIstance` and arrives as the same Bx6GException callers already handle. No lookup method needs a new exception, and no caller needs new handling. Because `INSTANCE` is assigned only after the constructor returns, a rejected catalogue leaves it null, and the next call tries again, as it does today.

I considered hardening each lookup instead. `findSeriesNames` could skip null series, and `findSeries` could warn about shadowed duplicates. That spreads the knowledge of what a valid catalogue is across every method. It also still serves wrong answers, only quietly. A duplicate id has no correct answer at lookup time. Rejecting it where the data enters is the only honest fix.

I also considered throwing on the first problem found. When someone edits the XML by hand, fixing one problem per run gets tedious. So the check gathers every problem into a list and throws once, one line per problem. Each line names the entry's position in document order, counting from 1 so it matches how a person counts elements in the file, plus the id if there is one.

The checks stay within what the lookups actually rely on. Every entry needs a non-blank id, because id lookup is the main way in. Every entry needs a non-blank series, because `findSeriesNames` and `fineSeriesList(String)` key on it. Ids must be unique, because of first-match. An id with leading or trailing spaces is also flagged. The exact match compares whole strings, so " 51-48" could never match a real controller id. I deliberately leave out checks on name, write buffer or timeouts. Nothing in the lookups depends on them, and abstract template entries may legitimately leave such fields out. Abstract entries still need id and series, since `findSeries` and `fineSeriesList` return them like any other entry and the two-character prefix fallback matches them by id.

For structure, the constructor now checks that the series space exists and that its list is non-null and non-empty. An empty catalogue would make every `findSeries` return null and every list empty. That is almost certainly a packaging mistake, not an intent. In `getIstance` a null stream now throws an Exception naming the resource before the parser ever sees it. Try-with-resources accepts a null resource and simply skips closing it, so the check inside the block is safe, and the existing catch wraps it. The comment there still holds, since a missing resource is still wrapped into Bx6GException.

The check itself goes into a package-private static method next to `decode`, with a small blank-string helper beside it. It takes the list rather than the Factory, so a test in the same package can hand it crafted lists directly. That avoids a separate XML resource per failure case. Duplicate detection uses a HashMap from id to the first position that used it, so the message can point at both entries. That needs `HashMap` and `Map` imported.

For valid data nothing changes. The lookups, their order, their copies and their null results are untouched. The catalogue behind the existing tests should pass. It has four entries with distinct ids such as "51", "51-48" and "61-02", and all of them carry a series, because `findSeriesNames` already runs over it without throwing. Still, I have to check that the test resource has no entry lacking an id or series. If it does, that entry was broken before.

Several comments go stale and need fixing. The file header should say that loading rejects a catalogue with missing ids or series, or with duplicate ids. The field comment should say the list is checked before it is stored. The `findSeriesNames` comment can say that no name is null, and why. The `findSeries(String)` comment talks about "the first entry" winning. With unique ids that phrasing suggests a choice that no longer exists, so it should say the entry with that id wins.

A test should pin down each rule on its own. A list with a duplicate id fails and names both positions. An entry with a null or whitespace-only series fails. An entry with a null id fails, and one with a padded id fails. A list with several problems reports all of them in one message. A clean list passes without throwing. The existing lookup tests stay as they are, to confirm that valid catalogues behave the same.

One thing stays out of scope. `findSeries(String)` still calls `id.substring(0, 2)` on whatever the caller passes, so an argument shorter than two characters still throws. That is about lookup input, not catalogue content, so it does not belong in this change.

@@ -3,12 +3,17 @@
  * answers lookups against that list. Every lookup returns copies made by clone, so callers can
  * change results without altering the shared list. findSeries takes an id as bytes (turned into
  * hex) or as a string, and tries an exact match before a two-character prefix match.
+ * Loading rejects a catalogue whose entries lack an id or a series, or repeat an id; all problems
+ * found are reported together in one exception, so a broken catalogue fails on the first
+ * getIstance call instead of misbehaving in later lookups.
  */
 package milato.db;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -43,6 +48,9 @@
         if (INSTANCE==null) {
             // The resource name is resolved relative to this class's package.
             try (InputStream is=Factory.class.getResourceAsStream("Milato.xml")) {
+                if (is==null) {
+                    throw new Exception("resource Milato.xml not found");
+                }
                 INSTANCE=new Factory(is);
             } catch (Exception e) {
                 // Any parse or resource error, including a missing Milato.xml, is wrapped so
@@ -54,17 +62,27 @@
     }
 
     /**
-     * Entries in document order, assigned only in the constructor and read by every lookup.
+     * Entries in document order, assigned only in the constructor after validate has accepted
+     * them, and read by every lookup.
      */
     private List<Bx06SeriesType> seriesList;
 
     private Factory(final InputStream is) throws Exception {
         MilatoType obType=decode(is);
-        seriesList=obType.getBx06SeriesSpace().getBx06Series();      
-    }
-    
-    /**
-     * The TreeSet both drops repeated series names and returns them sorted.
+        if (obType.getBx06SeriesSpace()==null) {
+            throw new Exception("invalid XML database, no series space defined");
+        }
+        List<Bx06SeriesType> list=obType.getBx06SeriesSpace().getBx06Series();
+        if (list==null || list.isEmpty()) {
+            throw new Exception("invalid XML database, no series defined");
+        }
+        validate(list);
+        seriesList=list;
+    }
+    
+    /**
+     * The TreeSet both drops repeated series names and returns them sorted. Every entry has a
+     * series after loading, so no null reaches the set.
      */
     public Set<String> findSeriesNames() {
         TreeSet<String> result=new TreeSet<String>();
@@ -110,7 +128,8 @@
     }
     
     /**
-     * Null gives null; otherwise the first entry whose Id equals the whole id wins.
+     * Null gives null; otherwise the entry whose Id equals the whole id wins. Ids are unique
+     * after loading, so at most one entry can match exactly.
      */
     public Bx06SeriesType findSeries(String id){
         if (id==null) {
@@ -145,6 +164,59 @@
     static MilatoType decode(final InputStream is) throws Exception {
         // Maps the XML root onto MilatoType using the Simple XML annotations on the xml classes.
         return new Persister().read(MilatoType.class, is);
+    }
+
+    /**
+     * 检查数据库内容
+     * 
+     * Checks every entry before the list is used by the lookups. Each entry needs a non-blank id
+     * without surrounding spaces and a non-blank series, and no two entries may share an id. All
+     * problems are collected and reported in one exception; entries are numbered from 1 in
+     * document order.
+     * 
+     * @param list entries in document order
+     * @throws Exception 异常, listing every problem found
+     */
+    static void validate(final List<Bx06SeriesType> list) throws Exception {
+        List<String> problems=new ArrayList<String>();
+        Map<String, Integer> firstPosition=new HashMap<String, Integer>();
+        for (int i=0; i<list.size(); i++) {
+            Bx06SeriesType t=list.get(i);
+            int position=i+1;
+            String id=t.getId();
+            String label="entry " + position + (id==null ? "" : " [" + id + "]");
+
+            if (isBlank(id)) {
+                problems.add(label + ": missing id");
+            } else {
+                if (!id.equals(id.trim())) {
+                    problems.add(label + ": id has leading or trailing spaces");
+                }
+                Integer previous=firstPosition.get(id);
+                if (previous!=null) {
+                    problems.add(label + ": duplicate id, already used by entry " + previous);
+                } else {
+                    firstPosition.put(id, position);
+                }
+            }
+
+            if (isBlank(t.getSeries())) {
+                problems.add(label + ": missing series");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message=new StringBuilder("invalid XML database, ");
+            message.append(problems.size()).append(" problem(s):");
+            for (String p : problems) {
+                message.append(System.lineSeparator()).append("  ").append(p);
+            }
+            throw new Exception(message.toString());
+        }
+    }
+
+    private static boolean isBlank(final String s) {
+        return s==null || s.trim().isEmpty();
     }
 
     /**
